The attachment adapter test is meant to show that a delete takes out the attachment that was tapped. It only ever taps the row at position 1 of two, which is also the item added last, so an adapter that always dropped its newest item would still pass. The tap check also reads the first key ever offered, which need not come from the tap. Please cover tapping the earlier attachment, with the other one surviving and the send still waiting for the earlier upload, and make the tap check count only what the tap offers.

The existing test adds an image under request id 4 and a file under request id 5, so the two sit at positions 0 and 1. It then binds position 1, checks that the row says notes.txt, taps it, and finally expects one item to be left, whose text is the image's. That is a sensible path, but the tapped item and the most recently added item are the same thing. The test cannot tell a delete that follows the tap from one that simply takes the end of the list.

To make that concrete, suppose the adapter ignored the tap and removed the last item. With the present order the last item is notes.txt, the delete reports 77, the image remains, and every assertion holds. If the file is added first and the image second, the same faulty adapter reports the image and leaves the file behind, so the check for 77 fails, and so does the check on the remaining item's text. Tapping position 0 is therefore the case that gives the test its meaning.

There is a second, smaller weakness in how the tap is read. The assertion after performClick looks at offered.get(0), the first key recorded since the listener was attached. If setting the file's attachment id happened to offer its key too, the list would already hold the [ATTACH] text with 77 before the tap, and a tap that offered nothing would still pass. Emptying the list just before performClick makes index 0 the tap's own first offer. In that example the list is then empty after a dead tap and get(0) throws, which is the failure I want. I leave the expected text as it is.

I considered tapping both rows within the existing test, but the delete changes the list, and its final checks depend on exactly one item remaining. A second scenario with its own adapter is easier to read, and a failure names the order that broke. Keeping the image as the survivor also means the last assertion can stay the same as in the first scenario, so I rely on no new assumption about what text a remaining file item returns.

Swapping the order has a useful side effect on request ids. In the new scenario id 5 sits at position 0 and id 4 at position 1, so the ids run against the positions. An adapter that found items by sorting on id, or by subtracting some starting id, would be caught when the row at position 0 has to show notes.txt.

The same arrangement also helps the send gate. In the new scenario the image, added last, is marked Done while the file is still uploading, and isAllUploaded must be false. An adapter that only looked at the newest item would answer true there. Once the file has its attachment id and is Done as well, the answer must be true. The first scenario probably finishes its items in the order they were added, which leaves that shortcut unnoticed.

Both scenarios need a listener that records map keys, and its four callbacks are too long to write out twice. I move the construction into a small private helper that takes the activity and the list to fill, and returns the adapter with the listener already set. Each test still owns its list, so it can clear it and read it directly, and nothing is shared between tests.

I bind only the tapped row in the new scenario. Binding the image row as well would also rule out a delete that follows the last bound row, but it probably starts loading a picture that does not exist on disk, and I would rather not tie this test to that. What remains to be checked is that the adapter really meets the new order: the scenario states the behaviour the test class already promises, so if it fails, the adapter is what needs attention.

@@ -33,11 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SimpleModeAttachAdapterTest {
 
-    @Test
-    public void uploadsGateTheSendAndADeleteRemovesTheTappedAttachment() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** An empty adapter whose listener appends every map key it is offered to the given list. */
+    private static SimpleModeAttachAdapter recordingAdapter(Activity activity, List<String> offered) {
         SimpleModeAttachAdapter adapter = new SimpleModeAttachAdapter(activity, null);
-        List<String> offered = new ArrayList<>();
         adapter.attachmentListener = new SimpleModeAttachAdapter.AttachActionListener() {
             @Override
             public void onPostAttachmentResult(String attachmentId, int requestId, String attachmentUrl) {
@@ -57,6 +55,14 @@
                 offered.add(mapKey);
             }
         };
+        return adapter;
+    }
+
+    @Test
+    public void uploadsGateTheSendAndADeleteRemovesTheTappedAttachment() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> offered = new ArrayList<>();
+        SimpleModeAttachAdapter adapter = recordingAdapter(activity, offered);
         // Request ids 4 and 5 key the later setters; the items sit at positions 0 and 1 in the
         // order added.
         adapter.addUploadingItem(Uri.parse("file:///sdcard/a.png"), 4);
@@ -74,6 +80,8 @@
         SimpleModeAttachAdapter.ViewHolder row = adapter.onCreateViewHolder(parent, 0);
         adapter.onBindViewHolder(row, 1);
         assertEquals("notes.txt", row.nameView.getText().toString());
+        // Only what the tap itself offers counts below.
+        offered.clear();
         row.itemView.performClick();
         assertEquals("[ATTACH]77[/ATTACH]", offered.get(0));
 
@@ -89,4 +97,39 @@
         assertEquals(1, adapter.items.size());
         assertEquals("[IMG]https://img.example/a.png[/IMG]", adapter.items.get(0).getBbcode());
     }
+
+    @Test
+    public void anEarlierAttachmentHoldsTheGateAndIsTheOneDeletedWhenTapped() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> offered = new ArrayList<>();
+        SimpleModeAttachAdapter adapter = recordingAdapter(activity, offered);
+        // The file comes first here: request id 5 sits at position 0 and id 4 at position 1.
+        adapter.addUploadingItem(Uri.parse("file:///sdcard/notes.txt"), 5);
+        adapter.addUploadingItem(Uri.parse("file:///sdcard/a.png"), 4);
+        adapter.setImageBbcode(4, "[IMG]https://img.example/a.png[/IMG]");
+        adapter.setStatus(4, SimpleModeAttachAdapter.Status.Done);
+        // The item added last is Done, but the one before it still keeps the gate closed.
+        assertFalse(adapter.isAllUploaded());
+        adapter.setAttachment(5, "notes.txt", "77", 0);
+        adapter.setStatus(5, SimpleModeAttachAdapter.Status.Done);
+        assertTrue(adapter.isAllUploaded());
+
+        SimpleModeAttachAdapter.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("notes.txt", row.nameView.getText().toString());
+        offered.clear();
+        row.itemView.performClick();
+        assertEquals("[ATTACH]77[/ATTACH]", offered.get(0));
+
+        String[] deleted = new String[2];
+        // The tapped file goes, although the image was added after it.
+        adapter.setOnDeleteListener((id, url) -> {
+            deleted[0] = id;
+            deleted[1] = url;
+        });
+        assertEquals("77", deleted[0]);
+        assertEquals("[ATTACH]77[/ATTACH]", deleted[1]);
+        assertEquals(1, adapter.items.size());
+        assertEquals("[IMG]https://img.example/a.png[/IMG]", adapter.items.get(0).getBbcode());
+    }
 }
